A bulk payment entry accepts a report cycle but gives no way to read it back. There is also no direct way to ask whether two entries fall in the same pay cycle, so callers must compare salary type, cycle start day and start date themselves. Entries should answer both questions. An entry without a salary type or start date should match nothing.

The entry takes a report cycle through setCycle, which stores the value in this.cycle, and hashCode folds that value in. The getters cover the balance and the cycle start day, but the assigned cycle has none. A caller that has just set a cycle on some entries therefore has no plain accessor to tell which ones carry it. I also know that the payment summary screen groups entries by salary type and pairs the start date with the cycle start day, so the idea of entries sharing a pay cycle already exists in the program, only spelled out by hand.

I add getCycle beside the other getters, returning the field as it stands, null included. For the second question I add isInSameCycleAs, which compares salary type, cycle start day and start date. Comparing the assigned cycles instead would be no use at the moment the answer matters most, because before assignment both are null and every pair would look alike. Full equality is too strict in the other direction: two staff members paid for the same cycle are different entries. I also leave the decision to assign with the caller. A method that copied the cycle across by itself would change the hash as a side effect, and the caller should choose when that happens.

Take two entries with the same salary type, cycle start day 1 and start date "2024-03-01", for staff 5 and staff 9. Today a caller needs three getters on each side to see that they belong together; with the new method the answer is true. If the second entry has cycle start day 5, the answer is false. If setCycle has been called on the first entry only, getCycle returns that object there and null on the second, while the two still match each other.

Nulls need a deliberate rule. A missing salary type or start date means the entry cannot be placed in a cycle, so the result is false, even when an entry is compared with itself. This matters for entries read from JSON, where Gson leaves these values null: without the rule they would all match one another. A missing cycle start day is different, since some salary types probably have none, so two nulls there count as equal. A null argument gives false.

The start date is compared as text, so two spellings of one day do not match. Parsing would bring date handling and its failure cases into a simple data holder, and the entries of one payment probably get their dates from one source, which is still worth checking. Tests should pin down the matching pair with different staff, a mismatch in each of the three values, both null rules, the null argument, and that getCycle returns exactly what setCycle was given. Neither method alters any state.

@@ -94,6 +94,14 @@
 
     public final Balance getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Returns the report cycle given to the constructor or to the latest setCycle call, or null
+     * while none has been assigned.
+     */
+    public final ReportCycleDto getCycle() {
+        return this.cycle;
     }
 
     public final Integer getCycleStartDay() {
@@ -142,6 +150,27 @@
         int iHashCode8 = (iHashCode7 + (str2 == null ? 0 : str2.hashCode())) * 31;
         ReportCycleDto reportCycleDto = this.cycle;
         return iHashCode8 + (reportCycleDto != null ? reportCycleDto.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the other entry falls in the same pay cycle, judged by salary type, cycle
+     * start day and start date. The staff id, the amount and the assigned report cycle play no
+     * part, so entries of different staff can match before either has been given a cycle.
+     *
+     * Gson skips the three values compared here, so an entry read from JSON matches nothing.
+     */
+    public final boolean isInSameCycleAs(OfflineBulkPaymentRequestItem other) {
+        if (other == null) {
+            return false;
+        }
+        // An entry without a salary type or start date cannot be placed in any cycle, so two such
+        // entries must not match merely because both values are null.
+        if (this.salaryType == null || this.startDate == null) {
+            return false;
+        }
+        // The cycle start day may be null on both sides, which counts as equal. The start date is
+        // compared as text, without parsing.
+        return this.salaryType == other.salaryType && Intrinsics.areEqual(this.cycleStartDay, other.cycleStartDay) && Intrinsics.areEqual(this.startDate, other.startDate);
     }
 
     public final void setCycle(ReportCycleDto reportCycleDto) {
